When the system destroys the web view screen and creates it again, for example after reclaiming memory in the background, the user lands back on the start page from the launching intent. Whatever page they had browsed to is lost. We want the recreated screen to reopen the page that was on show, with its title, provided the same account is still signed in. If the user was still on the start page, or a different account is active, it should open the start page as it does today. Fresh launches and refreshes must also behave as they do now.

onCreate receives savedInstanceState and hands it to super.onCreate, but then calls readIntentExtras with nothing. That method works purely from the launching intent, so a recreated activity follows the same route as a brand new one and loads the start address again. Android keeps the intent across recreation, but it does not keep a WebView's page unless the app saves something itself. The cause is simply that the address on show is never written to the instance state.

Take a launch whose address ends in /home, where user1 has followed links to a page ending in /orders/42. The process is reclaimed and the user comes back. Under the present lines readIntentExtras(), which takes no argument, builds the /home address and loads it. Under the new lines the bundle holds the /orders/42 address, the title above it and user1, so readIntentExtras(savedInstanceState) loads /orders/42 and returns before the member lookup.

The obvious alternative is the WebView's own saveState and restoreState pair, which would also bring back the history. I prefer not to use it here, because MyWebView wraps the platform view and probably keeps its own idea of the current address and of going back. Restoring underneath the wrapper could leave the two disagreeing. Saving one address and loading it through ScanResultSender.loadUrl uses the same entrance as the start page. The price is that history starts afresh, so Back from a restored page probably leaves the screen at once.

The second choice is where the restore sits. Loading the saved page from onCreate after readIntentExtras would start two loads and depend on the second one winning. Skipping readIntentExtras altogether would lose the app id, the share fields and the title bar visibility. So I pass the bundle in and test it after the extras and the bar have been dealt with, just before the member lookup. If restorePage reports true, the method returns and only one load happens.

Not every address deserves saving. If the reader is still on the start page, getCurrUrl probably equals currentUrl, which by then holds the result of buildUrl. That address is likely to carry session parameters, and today a recreation builds it anew. Saving it would replay an old version, which would be a step backwards. onSaveInstanceState therefore writes nothing when the two are equal, and the start page is rebuilt exactly as now. A start page that redirects, or whose address the engine normalises, will differ and be saved as it stands, which is acceptable.

That comparison has a consequence for restorePage: it must not assign the restored address to currentUrl. If it did, a second recreation would find /orders/42 equal to currentUrl, save nothing, and drop the user on /home. Left alone, currentUrl holds the unbuilt address from the extras after a restore, so /orders/42 still differs and is saved again. I want a comment on this, because the assignment looks like an innocent tidy-up.

The other filter is URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for null, an empty string, about:blank or a data address. With about:blank on show, the bundle gets none of the three keys and recreation goes to the start page, the same result as today. Without the filter, the user would come back to an empty screen with no obvious way out. Local file pages also fall to the start page, which is no worse than the present behaviour.

The account matters because the instance state can outlive a sign-in. If user1 leaves /orders/42 and user2 is active when the screen is rebuilt, reopening that page would show something chosen under another account, or an error. restorePage compares the saved name with AccountData.getInstance().getUsername() and reports false on a mismatch, so user2 gets /home built for user2. I use TextUtils.equals, so a missing name on both sides counts as the same state. If the account is not yet loaded after a process restart, the names differ and the start page opens, a safe fallback.

The title goes along with the address. By the time restorePage runs, the bar probably carries the title from the launching intent, which would sit wrongly above /orders/42 until the page reports its own, if it ever does. getCenterValue gives the text on show, and setTitle puts it back. A missing value becomes an empty string, so null never reaches the bar.

Refresh has to stay as it is. Message 1002 calls readIntentExtras and is meant to go back to the launching extras, so the handler passes null and restorePage returns false straight away. Keeping the bundle in a field would have made this fragile, since a later refresh could pick up a stale page. As a parameter it lives for one call only. The feed list opens this screen with an ordinary Intent, which arrives with a null bundle, so a fresh launch takes the old route too.

Two limits remain. If the activity is recreated again before the restored page has begun to load, getCurrUrl may still be empty, nothing is saved and the start page opens. A page that relies on session cookies may also ask for a new sign-in after recreation, depending on what cleanup does when the old instance goes away; that still has to be checked on a device. In both cases a refresh leads back to a freshly built start page.

A test should recreate the activity with a saved /orders/42 address under the same account and expect exactly one load of that address with the saved title. It should then recreate a second time and expect /orders/42 again, which pins the currentUrl point. Further cases are a changed account, a page equal to currentUrl, and about:blank, each expecting the built start address. A final case sends 1002 after a restore and expects the start address. The file's opening comment and the one above readIntentExtras also need to mention the restored page, or they would mislead the next reader.

@@ -7,7 +7,8 @@
  * for a static photo listener, a picked location for a static location listener, or else to the
  * web view. On API 19 and above with NFC enabled in config, tag dispatch is switched on while
  * resumed and off while paused. Back presses walk web history first and then may launch a
- * follow-up screen named in the extras.
+ * follow-up screen named in the extras. A page the user has browsed to is kept in the instance
+ * state, and a recreated activity loads that page instead of the start URL.
  */
 package com.ralreno.oncon.activity;
 
@@ -31,6 +32,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -123,7 +125,7 @@
         MyApplication.getInstance().addListener("LISTENER_WEBVIEW", this);
 
         initViews();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
 
         // The API level check and the config flag are repeated in onResume and onPause, so
         // dispatch is enabled and disabled only when it was set up here.
@@ -133,6 +135,55 @@
             }
         }
 
+    }
+
+    /**
+     * Instance state keys for the page on show: its address, the title above it and the account
+     * it was opened under.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_PAGE_USER = "state_page_user";
+
+    /**
+     * Remembers the page the user has browsed to, so that restorePage can reopen it when the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getCurrUrl();
+        // Blank and local pages are not worth returning to. The start page is left out as well,
+        // so that its URL is built afresh instead of being replayed with old parameters.
+        if (!URLUtil.isNetworkUrl(pageUrl) || TextUtils.equals(pageUrl, currentUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, titleView.getCenterValue());
+        outState.putString(STATE_PAGE_USER, AccountData.getInstance().getUsername());
+    }
+
+    /**
+     * Loads the page kept by onSaveInstanceState. Returns false, with nothing loaded, when there
+     * is no such page or when it was opened under another account.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        if (!TextUtils.equals(savedState.getString(STATE_PAGE_USER),
+                AccountData.getInstance().getUsername())) {
+            return false;
+        }
+        titleView.setTitle(savedState.getString(STATE_PAGE_TITLE, ""));
+        // currentUrl is left alone: onSaveInstanceState takes a page equal to it for the start
+        // page and would not save this one a second time.
+        ScanResultSender.loadUrl(webView, pageUrl);
+        return true;
     }
 
     /**
@@ -284,8 +335,11 @@
      * Runs from onCreate and again on every refresh (1002), so a refresh rebuilds the URL from the
      * launching extras rather than from the page now shown. Everything sits in one try block, so
      * an exception at any step skips the rest, the page load included.
-     */
-    private void readIntentExtras() {
+     *
+     * @param savedState the state given to onCreate, whose saved page is loaded in place of the
+     *                   start URL; null on a refresh
+     */
+    private void readIntentExtras(Bundle savedState) {
 
         try {
             nextActivityName = getIntent().hasExtra("nextActivity") ? getIntent().getStringExtra(
@@ -338,6 +392,12 @@
                     titleView.setVisibility(View.GONE);
                 }
 
+            }
+
+            // A recreated activity goes back to the page it was showing; the start URL is then
+            // neither built nor loaded.
+            if (restorePage(savedState)) {
+                return;
             }
 
             // Looks up the member by the normalized stored enter code and the bound phone number,
@@ -682,7 +742,7 @@
             WebViewActivity activity = activityRef.get();
             switch (msg.what) {
                 case 1002: // reload the page from the intent extras
-                    activity.readIntentExtras();
+                    activity.readIntentExtras(null);
                     // Stops the pull-to-refresh indicator after the reload has been started; both
                     // references are checked for null first.
                     if (activity.webView != null && activity.webView.pullRefreshView != null) {
